The check-in form sets up its two columns, the header and the tags-and-note section, with the same long sequence of low-level composer calls written out twice. The progress indicator is likewise spelled out separately for each of the two waiting cases. These sequences depend on exact order and on a matching group key, so a correction made to one copy and missed in the other would make the screen misbehave in only one place. Each sequence should exist once. What the screen draws, its texts, and how callers construct it must stay exactly as they are.

The method i does two jobs at once. It decides what the screen shows, and it spells out the low-level composer calls needed to set up a column. The second job appears twice in full, once under the comment about the header column node and once under the one about the tags and note column node. Between them those two blocks take up a large share of the method and bury the texts and controls that make up the form.

Comparing the two blocks, I find them equal in effect. Both call u.x_2.a with u.n_2.c, c0.b_2.p, the composer and 0, though the first goes through a local named arrangement and the second writes the value in the call. Both then read composer.P, call composer.m, pass the same modifier to c0.a_2.d, call composer.V, branch on composer.O and finish with the same Q.d_2.X calls. The remaining difference is naming: the second block has a 2 at the end of each local because the first has already taken the plain names in the same scope.

That suffix is a trap in itself. If someone changes the tags block and writes compositeKeyHash where compositeKeyHash2 is meant, it compiles, because both are int locals in scope, and the header's value quietly ends up in the second column. The same goes for measurePolicy and materializedModifier. Giving the sequence a scope of its own removes that possibility, since only one set of names is left.

The progress indicator is a smaller instance of the same thing. When isEditing is true and entry holds null, the code calls composer.R(1870028184), draws the indicator and calls composer.p(false). When isReady is false, the final else branch does precisely that again with the same number. The comment there already says it draws the same indicator as the edit-mode wait, so the sameness is intended but rests on two literals being kept equal by hand.

I settle on two private static methods. openColumn takes the composer and the modifier and performs the sequence up to and including the last Q.d_2.X call. drawProgress takes only the composer and performs the three indicator calls. Neither needs any field of the screen, so static is accurate and makes it plain that they depend on nothing but their arguments.

I consider having the column helper also close what it opens, by taking the content as a callback. That reads nicely but means wrapping each section in a lambda or a Runnable that captures the composer and several locals, in a method that runs on every call. It also adds a layer of nesting to the form. The present blocks open a column and leave the closing to later code in i, and I keep that split, stating in the method's comment that the caller ends the column with composer.p(true).

Another route is to fold the two waiting cases into one condition, so that the form branch is entered only when isReady is true and the entry is there if needed. That would leave one indicator call without a helper. It would also restructure the branches and shift the whole form by one level of indentation, which is a lot of disturbance for three calls. It would mix a change to the decision logic into work that should leave the decisions alone, so I prefer the helper.

The main risk is the group structure. The composer receives explicit numeric keys through composer.R, so moving code into another method does not alter them by itself, but an additional group would. For that reason openColumn contains no composer.R or composer.p of its own: the present blocks have none, and wrapping them in one would change the sequence the composer sees. drawProgress does contain a pair, because the pair is part of what both waiting cases already do, and the key stays 1870028184.

Taking an example, suppose isReady is true, isEditing is true and entry holds null. Today the composer gets R(1870028184), then showProgressIndicator with null, the composer and 0, then p(false). Afterwards the same condition leads to drawProgress, which issues those three calls with those arguments in that order. With isReady false the other branch goes the same way, so the two cases remain as alike as they are now.

For a column, take a composer whose P is 42. If composer.O is true, the present header block calls composer.l with the node factory, makes two Q.d_2.X calls, skips the comparison because the condition short-circuits, and calls K0.m_2.t with 42, the composer, 42 and the setter. If composer.O is false and composer.H returns 42, it calls composer.e0 and leaves K0.m_2.t out; if H returns 41, K0.m_2.t runs. openColumn keeps the condition with its || and its operand order, so all three outcomes are the same for either column.

The order of reads matters as much as the calls. composer.P is read after u.x_2.a and before composer.V, and composer.m comes before c0.a_2.d. I keep that order unchanged in the helper rather than tidying it, because I cannot assume those calls leave the composer untouched. I also keep the typed local for the alignment, so the argument types passed to u.x_2.a match the ones used by the tags block today.

Within i, the local modifier has to stay, because the spacers after the title and after the tags prompt use it, and it is now handed to openColumn as well. The arrangement and alignment locals have no further purpose in i once both columns go through the helper, so they move out with the sequence. The comment at the top of the file describes how i is put together, so it gains a sentence on the two helpers. The comment in the last branch remains true as written.

Nothing changes for users of the class. QuizComposables constructs the screen directly with its navigator, flag, lists and holders, and the constructor's parameters and order are left alone. Both new methods are private, so no other code can come to depend on them, and i keeps its signature and its return value of l3.y_2.a.

A test should pin down what is drawn, not the helpers. The useful cases are an entry being edited before it has loaded, which should show only the indicator; a screen with isReady false, which should show the same; and a fresh check-in, which should show the title "Wie geht es dir gerade?" above the prompt "Was hat deinen Tag geprägt?". Redrawing the form after one of its holders changes is worth including too, since that is where a wrongly ordered or unbalanced column would probably surface. Whether the project has a setup that can render this screen still has to be checked; without one, I would go through those cases by hand.

@@ -5,7 +5,8 @@
  * of these is drawn. The form shows a title and subtitle, one panel per rating metric, a checkbox
  * group, a note field and a save button. Each handler is taken from composer.H and replaced only
  * when a check on its inputs is true or H returns Q.l_2.a, and saving is delegated to
- * CheckInSaveAction.
+ * CheckInSaveAction. Two private helpers serve i: drawProgress draws the indicator for both
+ * waiting cases, and openColumn opens each of the form's two columns, which i then closes itself.
  */
 package app.report;
 
@@ -99,6 +100,44 @@
         this.isSaving = isSaving;
     }
 
+
+    /**
+     * Draws the progress indicator inside its own group. Both waiting cases of i come here, so
+     * they always share one group key.
+     */
+    private static void drawProgress(Q.p_2 composer) {
+        composer.R(1870028184);
+        AbstractValueDecoder.showProgressIndicator(null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open for the content that follows.
+     * The caller ends the column with composer.p(true). No group is started here, and the order of
+     * the composer calls matters.
+     */
+    private static void openColumn(Q.p_2 composer, c0.n_2 modifier) {
+        c0.g_2 alignment = c0.b_2.p;
+        u.y_2 measurePolicy = u.x_2.a(u.n_2.c, alignment, composer, 0);
+        int compositeKeyHash = composer.P;
+        Q.h0_2 localMap = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, measurePolicy, B0.k_2.f);
+        Q.d_2.X(composer, localMap, B0.k_2.e);
+        B0.i_2 setCompositeKeyHash = B0.k_2.g;
+        if (composer.O || !z3.j_2.b(composer.H(), compositeKeyHash)) {
+            K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.X(composer, materializedModifier, B0.k_2.d);
+    }
 
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
@@ -135,35 +174,13 @@
             // In edit mode the form is not drawn until entry holds a value; a new check-in draws
             // it at once with an empty entry.
             if (isEditing && (CheckInEntity) entry.getValue() == null) {
-                composer.R(1870028184);
-                AbstractValueDecoder.showProgressIndicator(null, composer, 0);
-                composer.p(false);
+                drawProgress(composer);
             }
             else {
                 composer.R(2136406521);
                 final c0.n_2 modifier = c0.n_2.a;
-                u.h_2 arrangement = u.n_2.c;
-                c0.g_2 alignment = c0.b_2.p;
                 // Header column node
-                u.y_2 measurePolicy = u.x_2.a(arrangement, alignment, composer, 0);
-                int compositeKeyHash = composer.P;
-                Q.h0_2 localMap = composer.m();
-                c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
-                B0.j_2 nodeFactory = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, measurePolicy, B0.k_2.f);
-                Q.d_2.X(composer, localMap, B0.k_2.e);
-                B0.i_2 setCompositeKeyHash = B0.k_2.g;
-                if (composer.O || !z3.j_2.b(composer.H(), compositeKeyHash)) {
-                    K0.m_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Q.d_2.X(composer, materializedModifier, B0.k_2.d);
+                openColumn(composer, modifier);
                 String title = isEditing ? "So ging es dir" : "Wie geht es dir gerade?";
                 c1.a_2.l(title, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).f, composer, 0, 0, 65534);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
@@ -189,25 +206,7 @@
                 }
                 composer.p(false);
                 // Tags and note column node
-                u.y_2 measurePolicy2 = u.x_2.a(u.n_2.c, alignment, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                Q.h0_2 localMap2 = composer.m();
-                c0.q_2 materializedModifier2 = c0.a_2.d(composer, modifier);
-                B0.j_2 nodeFactory2 = B0.k_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                }
-                else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, measurePolicy2, B0.k_2.f);
-                Q.d_2.X(composer, localMap2, B0.k_2.e);
-                B0.i_2 setCompositeKeyHash2 = B0.k_2.g;
-                if (composer.O || !z3.j_2.b(composer.H(), compositeKeyHash2)) {
-                    K0.m_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                Q.d_2.X(composer, materializedModifier2, B0.k_2.d);
+                openColumn(composer, modifier);
                 c1.a_2.l("Was hat deinen Tag geprägt?", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).h, composer, 6, 0, 65534);
                 AbstractValueDecoder.bodyText("Freiwillig – tippe an, was passt.", null, composer, 6);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
@@ -264,9 +263,7 @@
         else {
             // Reached while isReady is false; it draws the same indicator as the edit-mode wait
             // above.
-            composer.R(1870028184);
-            AbstractValueDecoder.showProgressIndicator(null, composer, 0);
-            composer.p(false);
+            drawProgress(composer);
         }
         return l3.y_2.a;
     }
